The month field only understands a month written with two digits in front of the year. Typing 3 and then 2024, or pasting "3.2024", puts the 2 into the month and shows 32.024, and a pasted "2024-03" turns into 20.2403. People write months these ways all the time and then have to clear the field.

A leading 2 to 9 should be taken as a single-digit month at once, a 1 followed by a separator or a separated four-digit year should mean January, and pasted year-first text should be turned round. Backspacing must still work, and other input should read as it does today.

The month field rewrites its own text every time the value changes to a non-empty text. In onValueChanged2 the present lines strip everything except digits, insert a dot after the first two when there are more than two, fill up with the tail of monthPattern and cut the result to seven characters. The first two digits are therefore always the month, whatever the user wrote around them.

The cause of the trouble is that the separators are thrown away before anything looks at them. In "3.2024" the dot is the only sign that the month has ended after one digit, and replaceAll drops it. What is left is "32024", which cannot be told apart from a month 32 followed by 024. The same loss hits text with the year in front, where the hyphen marks the end of the year.

Take a pattern of "MM.YYYY" as the example. For "3.2024" the present lines get digits "32024", build "32.024", append the last pattern character and show "32.024Y" with the cursor at 6. Under the new lines the digits come back as "032024", so the same formatting gives "03.2024" with the cursor at 7. For "2024-03" the present digits are "202403" and the field shows "20.2403"; the new reading gives "032024" and again "03.2024".

I want to solve this in the reading step and leave the formatting alone. The formatting code already does the right thing once it receives a two-digit month followed by the year, so a helper, readMonthDigits, takes the place of the bare replaceAll and promises that order. Scattering special cases over the dot insertion and typedLength would make the cursor and the colour spans depend on how the text was written, and those only need to know how many characters count as typed.

The simplest rule covers most of the need: no month starts with 2 to 9, so a text whose first digit is one of these must have a single-digit month, and a zero goes in front. This works from the first keystroke. Typing 3 shows "03.YYYY" with the cursor at 2, and a following 2 gives "03.2YYY". Today that second keystroke makes the month 32. A separator typed after the padded month is dropped with the other non-digits, so the habit of typing a dot does no harm.

A leading 1 is harder, because it may be January or the start of 10, 11 or 12. Here the separator has to decide, but the field text always contains a dot that belongs to the pattern, so a dot after the 1 proves nothing by itself. When the user backspaces from "12.YYYY", the callback receives "1.YYYY". If I padded that to "01.YYYY", the user would see a digit appear instead of disappear.

What tells the cases apart is the text behind the separator. With a lone 1 the field shows "1M.YYYY", so a typed dot produces "1.M.YYYY": everything after it is the pattern without its first character. After the backspace only "YYYY" follows, which is shorter. So January is recognised when the rest equals that pattern tail, or when four digits follow, as in a pasted "1.2024". I compare by length and endsWith, not by taking a substring of the pattern, so this check brings no new exception for a short pattern.

Backspacing through a padded month also has to end somewhere. From "03.YYYY" the next backspace sends "0.YYYY", whose first digit is 0, so nothing is padded and the field shows "0M.YYYY"; one more leaves no digits and the bare pattern returns. The zero only comes back when someone deletes it on its own in front of a 2 to 9, or in front of a 1 with a separated four-digit year behind it, for example from "03.2024". That gives "03.2024" again, where today it gives "32.024Y", and I consider it the better outcome.

Year-first text is matched only at the start and needs four digits, a separator and one or two digits that no further digit follows. That last condition matters: two digits pasted in front of an existing "03.2024" give "2003.2024", which must not be read as year 2003 and month 20. Pasting into an empty field leaves the pattern behind the pasted text, so I match a prefix and never the whole string. "2024-3MM.YYYY" therefore still gives month 03, and a full "2024-03-15" gives its month and year.

I do not try to read dates that begin with a day. "1.3.2024" keeps today's reading, since neither January condition holds, while "3.4.2024" becomes "03.4202" where it is "34.2024" now; both are wrong, and guessing at day-first dates would be a separate wish. I also leave impossible months such as 13 as they are, because showValidation is probably the place that judges them.

The value passed on changes along with the display. After a single 3, updateFromUI receives "03.YYYY" where it receives "3M.YYYY" today. The month picker creates this listener with kind 5 and hands over itself and its month field, and nothing about that contract changes. The class comment names only kinds 3 and 4 as being here, so I bring it up to date with the month field while documenting the accepted notations on the method.

A test should pin down the shown text and the cursor for "3", "3.2024", "1.2024", "1.M.YYYY", "2024-03" and "2024-3", and just as firmly the inputs that must not be padded: "1.YYYY", "0.YYYY" and "12.2024", and that "2003.2024" is not turned round. The backspace pair is the most valuable of these, since a simpler separator check passes all the paste cases and still breaks deletion. Whether the soft keyboard for this field offers a separator at all still has to be checked; if it does not, the rule for a typed separator simply never fires.

@@ -5,6 +5,9 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.efs.suggest.SuggestConfigImpl;
 import app.util.callback.ValueConsumer;
@@ -19,12 +22,24 @@
 
 /**
  * Each method casts owner and state to its own types, so an instance only works through the
- * interface that matches what it was built with. The next page command (kind 3) and the suggest
- * delete listener (kind 4) are here; the other
+ * interface that matches what it was built with. The next page command (kind 3), the suggest
+ * delete listener (kind 4) and the month field formatter (kind 5) are here; the other
  * roles wait, unchanged, in wip/src/main/java/app/analytics5/TrackSelectionAdapterOutlines.java.
  */
 public final class TrackSelectionAdapter implements AccessibilityViewCommand, ValueConsumer,
         ValueListener {
+
+    /**
+     * Text that starts with the year, such as "2024-03" or "2024/3". A third digit after the
+     * separator means that the text is something else.
+     */
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("\\s*([0-9]{4})[-./]([0-9]{1,2})(?![0-9])");
+
+    /** A lone 1 that is closed by a separator. What follows decides whether it is January. */
+    private static final Pattern SEPARATED_ONE = Pattern.compile("\\s*1[-./]");
+
+    private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
 
     public final int kind;
 
@@ -59,6 +74,11 @@
         consumer.accept(ReferenceItemMapper.toReferenceItem(item));
     }
 
+    /**
+     * Requires owner to be a MonthPickerView and state a MonthPresenter. It rewrites the field as
+     * a two-digit month, a dot and the year. Single-digit months ("3.2024") and text with the
+     * year in front ("2024-03") are understood as well.
+     */
     @Override
     public final void onValueChanged2(String str) {
         MonthPickerView picker = (MonthPickerView) this.owner;
@@ -78,10 +98,11 @@
                 picker.viewHolder.moveCursorTo(0);
             } else if (!str.isEmpty()) {
                 String suffix = "";
-                // Keeps only digits and inserts a dot after the first two. For example, "0320245"
-                // becomes "03.20245" and is cut to "03.2024", all of it typed. "032" becomes
-                // "03.2" followed by the pattern's remaining characters in the tertiary colour.
-                String digits = str.replaceAll("[^0-9]", "");
+                // Reads the digits, month first, and inserts a dot after the first two. For
+                // example, "0320245" becomes "03.20245" and is cut to "03.2024", all of it typed.
+                // "032" and "32" both become "03.2" followed by the pattern's remaining
+                // characters in the tertiary colour.
+                String digits = readMonthDigits(str, picker.monthPattern);
                 StringBuilder builder = TextUtils2.newBuilder(digits);
                 if (digits.length() > 2) {
                     builder.insert(2, ".");
@@ -106,4 +127,39 @@
             picker.hasError = false;
         }
     }
+
+    /**
+     * Returns the digits of the text with the month in front of the year. A month that is known
+     * to have a single digit gets a leading zero.
+     */
+    private static String readMonthDigits(String str, String monthPattern) {
+        Matcher yearFirst = YEAR_FIRST.matcher(str);
+        if (yearFirst.lookingAt()) {
+            String month = yearFirst.group(2);
+            return (month.length() == 1 ? "0" + month : month) + yearFirst.group(1);
+        }
+        String digits = str.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        // No month starts with 2 to 9, so such a digit is the whole month.
+        boolean singleDigitMonth = digits.charAt(0) > '1' || isJanuary(str, monthPattern);
+        return singleDigitMonth ? "0" + digits : digits;
+    }
+
+    /**
+     * Tells a 1 that the user closed with a separator from a 1 that is left in front of the
+     * pattern's own dot after a deletion in "12.". Only the first one is January.
+     */
+    private static boolean isJanuary(String str, String monthPattern) {
+        Matcher separatedOne = SEPARATED_ONE.matcher(str);
+        if (!separatedOne.lookingAt()) {
+            return false;
+        }
+        String rest = str.substring(separatedOne.end());
+        // A separator typed after a lone 1 is followed by the pattern without its first character.
+        boolean typedSeparator = rest.length() == monthPattern.length() - 1
+                && monthPattern.endsWith(rest);
+        return typedSeparator || YEAR.matcher(rest).lookingAt();
+    }
 }
